Picking a language on the login screen downloads the whole translation list. That download is the expensive step of the language switch. The test only checks that the labels change, so it keeps passing if the download runs twice.

It reads the first recorded service start and assumes it is the language change. It never checks what happens later, so signing in or opening the main screen could quietly download all translations again. The test should fail if one pick downloads more than once, or if later screens fetch labels again instead of reusing them.

Today the test picks row 1 of the language list and then takes a single intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It hands that intent to `Robolectric.buildService(ChangeLanguageService.class, change)` and checks that the title reads "Anmelden" and the language field reads "Deutsch". Later it signs in, builds `MainActivity` from the recorded activity intent, and checks that the fleet button reads "Flotte". Nothing counts how often the translation download starts.

That gap matters because the language switch is the costly path. `ChangeLanguageService` fetches `translation/list.json` for the chosen language id, which is the full set of labels. If the dialog's click handler starts the service twice, the user pays for two full downloads and the test still passes. The second recorded start simply stays in the queue unread. The same holds if `LoginActivity` restarts the download on sign-in, or if `MainActivity` fetches labels on creation instead of reusing what the pick already stored. The header comment says translations "reach screens opened later", but nothing pins down that they get there without another download.

There is also a quiet fragility. `getNextStartedService()` returns whichever service was recorded first. If the login screen ever starts some other service before the language pick, `change` is the wrong intent. `buildService` would then create `ChangeLanguageService` with an intent meant for something else.

My plan is a small private helper in the test class. It drains every recorded service start since the last call and keeps only those whose component class name equals `ChangeLanguageService.class.getName()`. Right after the pick, the test asserts that exactly one such intent exists and uses it as `change`. After `MainActivity` shows "Flotte", the test drains again and asserts the count is zero. That second drain covers every start since the pick, both during sign-in and during `MainActivity` setup.

I filter by component instead of asserting that no service at all was started. The main screen probably starts other services that have nothing to do with labels, and a blanket "no services" check would break on any of them. The app most likely starts `ChangeLanguageService` with an explicit intent, since the current test already builds that service straight from the recorded intent. An intent without a component is skipped by the null check rather than crashing the filter.

Consider the case where one pick starts the service twice. Today `change` is the first intent, the title becomes "Anmelden", and the test passes. With the new lines, `drainLanguageChanges()` returns two intents and `assertEquals(1, changes.size())` fails with expected 1, actual 2. Now take the case where the pick starts it once but `MainActivity` starts it again while being set up. Today the "Flotte" assertion passes and the test ends green. With the new lines, the final drain finds one `ChangeLanguageService` intent and the zero-count assertion fails.

Draining fully at the pick point also matters for the final check. Without it, leftover starts from before the pick would be counted against the main screen. With it, the final drain sees only what happened after the pick. The drain after the pick happens before the service is built and run. So any intent the running service might itself record, for instance a follow-up start, falls into the final window and is rightly counted as an extra download.

Nothing existing is loosened. The title, language field and fleet button assertions stay as they are. The `started` array trick for `getNextStartedActivity` is untouched, because that reads activities, not services, and the helper never consumes them. The only behavioural difference in the happy path is that `change` is now the intent aimed at `ChangeLanguageService`, not merely the first service recorded. In the current flow these are probably the same intent.

The change needs `java.util.List` and `java.util.ArrayList`, imported as their own group in the file's import layout. Counts are compared with the plain `assertEquals` already imported, and each count gets a message so a failure says which step downloaded again. The comment above `buildService` stays correct, and the class header gains a sentence saying the pick downloads once and neither signing in nor opening `MainActivity` downloads again.

@@ -3,7 +3,8 @@
  * for language id 2. It picks that language in the dialog, runs the ChangeLanguageService the pick
  * started, and checks the translated title and the language field. Signing in then starts
  * MainActivity, whose fleet button must show the downloaded label, so translations reach screens
- * opened later.
+ * opened later. The pick must start ChangeLanguageService exactly once, and neither signing in nor
+ * opening MainActivity may start it again, since each start downloads every translation anew.
  */
 package me.velvivex.tvd.Languages;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commandalkon.tviewdirect.a.R;
 
@@ -53,7 +57,11 @@
         // route's language_id filter.
         languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
 
-        Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        List<Intent> changes = drainLanguageChanges();
+        // One pick must start exactly one download; every extra start fetches the whole
+        // translation list again.
+        assertEquals("downloads started by one pick", 1, changes.size());
+        Intent change = changes.get(0);
         // Robolectric only records started services, so the test builds and starts
         // ChangeLanguageService with the recorded intent; without this, no labels would change.
         Robolectric.buildService(ChangeLanguageService.class, change).create().startCommand(0, 1);
@@ -70,5 +78,24 @@
         waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         assertEquals("Flotte", ((TextView) main.findViewById(R.id.fleet_button)).getText().toString());
+        // The labels were stored by the pick, so signing in and opening MainActivity must reuse
+        // them instead of downloading them again.
+        assertEquals("downloads started after the pick", 0, drainLanguageChanges().size());
+    }
+
+    /**
+     * Takes every service start recorded since the last call and keeps those aimed at
+     * ChangeLanguageService, so the test can count how often translations are downloaded.
+     */
+    private static List<Intent> drainLanguageChanges() {
+        List<Intent> changes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && ChangeLanguageService.class.getName().equals(next.getComponent().getClassName())) {
+                changes.add(next);
+            }
+        }
+        return changes;
     }
 }
